The Share action on the vocabulary detail screen always sends the app's generic share intent, whichever word is on screen. Someone who wants to send a single word to a friend has to copy it out by hand. Sharing should send the word being viewed: its type, its meaning, and any example, part of speech or usage tips, as readable plain text ahead of the app's usual share text. The subject should be the word itself. The shared text must keep up as the user pages with Previous and Next. It must also never describe a different entry than the one the screen shows and the voice button plays.

Right now the options menu inflates the share menu and gets the ShareActionProvider from the menu item. It hands the provider the result of AppUtils.createShareIntent(this) once, and nothing touches the provider again. The provider is a local variable in onCreateOptionsMenu, so showWord has no way to reach it when the user moves to another word. The share intent is therefore the same for every entry in every vocabulary file. On a screen whose only job is to show one word, that is the obvious gap.

The data needed for a word-specific share is already at hand inside showWord. It reads audio, example, tips and psp into variables. It passes word, type and meaning straight from jsonWord to the text views. After that method returns, only audio, dataFile and index survive as fields. To build a share message later, and again when the menu is created, I need the text of the current entry kept on the activity. So I add fields for word, type, meaning, example, part of speech and tips. I also keep the ShareActionProvider as a field instead of a local.

There is an ordering problem in the present showWord that matters once a third consumer relies on the same entry. audio is assigned first. Then example, tips and psp are read, and only then word, type and meaning, which go directly into the views. If an entry lacks, say, the "example" key, getString throws after audio has already changed. The views still show the previous word while the voice button plays the new one. The field comment claims audio comes from the last successful showWord, and that comment is already not quite true. If I add share text into this order, it could drift in the same way. So I read all seven keys into locals first: audio, word, type, meaning, example, tips and psp. Only after all of them succeed do I assign audio and the current-word fields and set the text views from those same locals. The old comment spoke of five keys. There are seven, and the corrected comment says so.

Take an example. Stepping from entry 2 to entry 3, where entry 3 has no "example" key, today leaves the word, phonetic and meaning views on entry 2 while audio already holds entry 3's audio. With the new order the exception fires before anything is assigned, so audio, the share text and the views all stay on entry 2. The index handling I leave alone. index is assigned at the top of showWord before the asset is read, so after this failure it still holds 3, and Next moves on to 4, just as it does today. Changing that would be a separate behaviour change that the task does not ask for.

Where should the share intent be refreshed? I call a small updateShareIntent right after the text views are set, still inside the try. In onCreate, showWord runs before the menu exists, so at that point the provider field is null and the call does nothing. onCreateOptionsMenu then calls setShareIntent with the word-specific intent directly. I keep that call unguarded there, as the current code is, so a missing provider behaves the same as before instead of being silently skipped. On Previous and Next, showWord runs again and the provider gets a fresh intent for the new entry.

For the intent itself I start from a copy of AppUtils.createShareIntent(this), made with the Intent copy constructor. Whatever action, MIME type and flags the app's usual share uses stay in place, and I don't have to guess them. The current code gives that result straight to ShareActionProvider.setShareIntent, so it is probably a plain ACTION_SEND text intent and not a chooser. Copying also means I never change an intent that the helper might hand out elsewhere. It probably returns a fresh one anyway, but the copy costs nothing. I overwrite EXTRA_SUBJECT with the word. I build EXTRA_TEXT as the word block followed by a blank line and whatever text the usual intent carried. I read that text with getCharSequenceExtra, which accepts both String and CharSequence values, and append it only when it is non-null and non-empty. If no word has been shown yet, because the very first showWord failed, currentWord is still null and the usual intent is returned unchanged. In that case sharing behaves exactly as it does today.

I considered the other obvious route: build a brand-new ACTION_SEND intent from scratch and ignore the helper. That would drop whatever promotion text or type the app has settled on for sharing, and it would make this screen's share differ from the rest of the app for no reason. Extending the usual intent keeps that text and only puts the word in front of it.

The entries are written for the HTML detail page. showWord drops example, psp and tips unescaped into paragraphs that a WebView renders, so they may contain markup or entities. A plain-text share must not show raw tags. I pass each piece through HtmlCompat.fromHtml in legacy mode and trim the result. HtmlCompat comes from androidx.core, which the class already uses for MenuItemCompat, so no new dependency is involved. For example, an entry with word "abate", type "v", meaning "to lessen", example "The storm <i>abated</i>." and empty psp and tips gives the subject "abate". The text reads "abate (v)", a newline, "to lessen", then a line "Example: The storm abated.", then a blank line and the usual share text. Today the same entry shares only the generic intent's text and subject.

Empty fields follow the same rule as the HTML page: an empty example, psp or tips gets no line at all. I add the same treatment for an empty type or meaning. The text view always shows "(%s)", so an empty type appears there as "()". In a message that would look broken, so the share text simply leaves the parentheses out. I don't change the text view, because that is not what the task asks for.

Exceptions stay handled as before. Everything new runs inside the existing try, and any failure is still only logged. The comment on the catch claimed that views already updated keep their new text. It needs rewording. A failure while reading the entry now changes nothing. A failure while building or loading the page leaves the text views, audio and share text on the new word.

The HTML body is still built from the same example, psp and tips locals with the same labels and order. The stylesheet link, the base URL and the click handling keep their current lines. The file header comment gains a sentence describing what the share action sends. The calling list screen still starts the activity with the asset path and word index as extras "0" and "1", and nothing about those extras changes. The existing test that taps the first list item and presses back keeps working, since onBackPressed and close are untouched.

A test should pin down a few things. After opening the first word, the provider's intent carries that word as EXTRA_SUBJECT and an EXTRA_TEXT that starts with the word and its type in parentheses. After pressing Next, both extras describe the second entry. After Previous from the first entry, they describe the last entry, which confirms that the wrap and the share stay in step. An entry whose example contains a tag should produce share text without the tag. An entry missing one key should leave the subject on the previous word. Finally, when the usual share intent has text, that text should still appear at the end of the message.

@@ -3,10 +3,12 @@
  * meaning go into text views, and example, part of speech and usage tips go into an HTML detail
  * page. onCreate starts at the index in extra "1". Previous and Next call showWord with the index
  * one lower or higher, and the method wraps around the list. The voice button plays the current
- * word's audio value.
+ * word's audio value, and the share action sends the current word as plain text, followed by the
+ * app's usual share text.
  */
 package org.zalbetro.englishgrammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.MenuItemCompat;
 
 import com.androidquery.AQuery;
@@ -40,6 +43,13 @@
 	 */
 	private String audio, dataFile;
 	private int index;
+	/**
+	 * Text of the word on screen, used by the share action. These are set together with audio
+	 * from the same entry; currentWord stays null until a word has been shown.
+	 */
+	private String currentWord, currentType, currentMeaning, currentExample;
+	private String currentPsp, currentTips;
+	private ShareActionProvider shareActionProvider;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
@@ -77,18 +87,31 @@
 			index = (index + entries.length()) % entries.length();
 			JSONObject jsonWord = entries.getJSONObject(index);
 
-			// getString throws for a missing key. All five keys must exist, even when empty, for
-			// the page to render.
-			audio = jsonWord.getString("audio");
+			// getString throws for a missing key. All seven keys must exist, even when empty, for
+			// the page to render. Every key is read before any field or view changes, so a bad
+			// entry leaves the voice button, the share text and the views on the previous word.
+			String wordAudio = jsonWord.getString("audio");
+			String word = jsonWord.getString("word");
+			String type = jsonWord.getString("type");
+			String meaning = jsonWord.getString("meaning");
 			String example = jsonWord.getString("example");
 			String tips = jsonWord.getString("tips");
 			String psp = jsonWord.getString("psp");
 
-			query.id(R.id.txtDetailWord).text(jsonWord.getString("word"));
-			query.id(R.id.txtDetailPhonetic).text(
-					String.format("(%s)", jsonWord.getString("type")));
-			query.id(R.id.txtDetailShortMeaning)
-					.text(jsonWord.getString("meaning"));
+			audio = wordAudio;
+			currentWord = word;
+			currentType = type;
+			currentMeaning = meaning;
+			currentExample = example;
+			currentPsp = psp;
+			currentTips = tips;
+
+			query.id(R.id.txtDetailWord).text(word);
+			query.id(R.id.txtDetailPhonetic).text(String.format("(%s)", type));
+			query.id(R.id.txtDetailShortMeaning).text(meaning);
+
+			// The share action follows the word on screen.
+			updateShareIntent();
 
 			StringBuilder tabContent = new StringBuilder();
 			tabContent.append("<html><head>");
@@ -117,8 +140,74 @@
 			AppUtils.loadHtml(this, R.id.wvDetailMeaning, tabContent.toString(),
 					"file:///android_asset/res/");
 		} catch (Exception ex) {
-			// Any failure is only logged. Views already updated above keep their new text.
+			// Any failure is only logged. A failure while reading the entry changes nothing; a
+			// failure while building or loading the page leaves the text views, audio and share
+			// text on the new word.
 			Log.d("devlog", ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the share intent for the word on screen. It starts from a copy of the app's usual
+	 * share intent and puts the word, its type, meaning and any non-empty details in front of the
+	 * usual text. Before any word has been shown the usual intent is returned unchanged.
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(AppUtils.createShareIntent(this));
+		if (currentWord == null) {
+			return shareIntent;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(toPlainText(currentWord));
+		if (!currentType.equals("")) {
+			text.append(String.format(" (%s)", toPlainText(currentType)));
+		}
+		if (!currentMeaning.equals("")) {
+			text.append("\n").append(toPlainText(currentMeaning));
+		}
+		appendShareDetail(text, "Example", currentExample);
+		appendShareDetail(text, "Part of speech", currentPsp);
+		appendShareDetail(text, "Usage tips", currentTips);
+
+		CharSequence usualText = shareIntent
+				.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (usualText != null && usualText.length() > 0) {
+			text.append("\n\n").append(usualText);
+		}
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(currentWord));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return shareIntent;
+	}
+
+	/**
+	 * Adds one labelled line to the share text, skipping empty fields like the detail page does.
+	 */
+	private void appendShareDetail(StringBuilder text, String label,
+			String value) {
+		if (!value.equals("")) {
+			text.append("\n").append(label).append(": ")
+					.append(toPlainText(value));
+		}
+	}
+
+	/**
+	 * Entries are written for the HTML page, so markup and entities are turned into plain text
+	 * before they go into a share message.
+	 */
+	private String toPlainText(String html) {
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+				.toString().trim();
+	}
+
+	/**
+	 * Hands the share action the intent for the word on screen. Before the menu exists there is
+	 * no provider yet; onCreateOptionsMenu sets the intent up then.
+	 */
+	private void updateShareIntent() {
+		if (shareActionProvider != null) {
+			shareActionProvider.setShareIntent(buildShareIntent());
 		}
 	}
 
@@ -183,9 +272,10 @@
 		menuInflater.inflate(R.menu.mnushare, menu);
 
 		MenuItem shareMenuItem = menu.findItem(R.id.menu_item_share);
-		ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat
+		// Kept so that Previous and Next can point the share action at the new word.
+		shareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(shareMenuItem);
-		shareActionProvider.setShareIntent(AppUtils.createShareIntent(this));
+		shareActionProvider.setShareIntent(buildShareIntent());
 
 		return super.onCreateOptionsMenu(menu);
 	}
